When the list reuses a video card for another video, the two get mixed up. If the new video has no cover, title or author details, the card keeps the previous video's, and tapping the avatar can open the previous author. If the previous video was still playing in that card, playback carries on underneath the new one. A later praise update or play reset for the previous video also lands on the card that now belongs to someone else. A reused card should show and control only its current video, while first-time cards stay as they are.

The class renders one short video per adapter, and getView either inflates a card or reuses one. As far as I know the program, the page fragment creates a VideoAdapter2 for each entry in its video list, so a reused card usually passes from one adapter to another, not back to the same one. Nothing in the binding code or in the two later update methods takes that handover into account, and the mix-ups all come from there.

The first symptom is leftover content. bindVideo loads the cover only if the URL is not empty, sets the title only if there is one, and touches the avatar and nickname only if the author exists and has them. None of these conditions has an else branch. On a freshly inflated card that is harmless, but on a reused one the missing field simply keeps what the last video put there. The avatar is the worst case, because its tag holds the author id that a tap passes on, and the present comment even admits that a tap may see the old tag.

The second symptom is playback. holder.video is overwritten with the new item before anything looks at the old one. The check further down, which is meant to stop the shared player when a card was marked as playing, therefore reads the state of the incoming video. The outgoing video is never asked, so it keeps state 1 and the player keeps running for a card that now describes something else.

The third symptom sits in resetPlayState and refreshCare. Both take currentView, fetch its holder and write to it. currentView is the last view this adapter returned, and the adapter is not told when that view goes to another adapter. refreshCare then writes its own video's praise count and icon over a stranger's card, and resetPlayState sets the stranger's video back to state 2 without calling the player.

A concrete case shows all three. Say a card shows video X, titled "Morning run", with 12 praises and state 1, and it is reused for video Y, which has no title, 4 praises and state 2. Under the present lines the card still reads "Morning run", the stop check sees Y's 2 and does nothing, and X stays at 1. If X then gains a praise and its adapter's refreshCare is called, the card for Y shows 13.

With the new lines, the same handover first notices that the holder carries a different video. X is playing in this very card, so the shared player is stopped and X goes back to state 2. The title becomes empty because Y has none, and the count is bound as 4. When refreshCare runs on X's adapter, it finds that the card belongs to Y's adapter and returns, so the 4 stays. X shows its 13 the next time it is bound, since bindVideo always reads the count from the item.

To know whose card it is, I keep a reference to the binding adapter on the holder. Comparing holder.video with the adapter's video field looks cheaper, but it gives a different answer when setVideo has been called and the card has not been bound again: the adapter still owns the card, and today a reset reaches it. Ownership by adapter preserves that case and only excludes cards that have really changed hands.

I also consider clearing currentView on the old adapter at handover, and I decide against it. The fragment calls getBottom on the result of getCurrentView, and turning that into null would trade a cosmetic fault for a crash. The getter keeps returning what it returns today; only the two methods that write to the card become selective.

Stopping the player needs more care than checking the old video for state 1. A list may ask the same adapter for a view twice, so X can move to a second card and be started there while the first card still has X on its holder. If the first card is then reused, stopping blindly would cut off X in its new place. So the release step asks the old owner whether this holder is still its current one, and leaves both the player and the state alone if it is not.

A paused video, state 3, is treated a little differently from a playing one. I do not stop the player for it, which matches the existing check that reacts to state 1 only, but I do put it back to 2. The card it was paused in is gone, so there is nothing to resume, and binding it again resets it to 2 in any case.

Clearing happens only when the card previously carried a different video. A fresh card without a title keeps whatever the layout provides, as it does now, and rebinding the same video keeps its own values. I could blank everything at the start of each handover, but that would reset three image views that are mostly about to be loaded again. Clearing in the else branches touches only the fields the new video lacks. For the images, setting a null Uri on the SimpleDraweeView drops the old picture; the cast is there because newer versions of that class also accept a String.

One effect is worth stating plainly. If an adapter receives a new ShortVideo object through setVideo while the old one is playing in its card, the next bind now stops playback, even if both objects describe the same clip. That seems right to me, because the bind returns the card to its not-started look anyway, and a player running behind it would contradict what the card says.

Binding a null video still applies only the heights, so it does not claim the card either. An adapter that has never bound a video therefore owns nothing, and calling resetPlayState or refreshCare on it now does nothing instead of reaching into a holder it did not fill. The comments on those methods and the class header need to say that the card is updated only while it is still the adapter's own.

A test should bind one holder through two adapters and pin a few things down: with an empty second video, the title and nickname are blank and the avatar tag is null; a first video in state 1 ends at 2 with one stop on the player; refreshCare and resetPlayState on the first adapter leave the second card unchanged. It should also cover the video that has moved to another card, where reusing the old card must not stop anything, and a freshly inflated card, which must keep its layout text.

@@ -2,7 +2,8 @@
  * Renders one short video as a list card with an inline player. getView inflates a card or reuses
  * one, and bindVideo fills cover, title, duration, counts and author, then resets the card to its
  * not-started state. The returned view is kept in currentView so that resetPlayState and
- * refreshCare can update it later. One static click listener serves the comment, praise, avatar
+ * refreshCare can update it later, for as long as the list has not handed the card to another
+ * adapter. One static click listener serves the comment, praise, avatar
  * and play controls, and reads what it needs from each view's tag. Playback state lives on the
  * ShortVideo in readCount2. At 2 the next tap plays from the path, at 1 it pauses, and at 3 it
  * resumes.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,18 +210,28 @@
         // binding.
         if (item != null) {
             
+            // A reused card may still carry another video. That video is let go first, and every
+            // field that the new one lacks is cleared below.
+            boolean recycled = holder.video != null && holder.video != item;
+            if (recycled) {
+                releaseCard(holder);
+            }
+            holder.owner = this;
             holder.video = item;
                 
             // The same cover URL is loaded twice: blurred into the background and sharp into the
             // picture view.
             if (StringUtils.isNotEmpty(item.getCoverUrl())) {
                 ImageLoader2.loadBlurImage(holder.coverImage, item.getCoverUrl(), 10, 10);
-            }
-            if (StringUtils.isNotEmpty(item.getCoverUrl())) {
                 ImageLoader2.loadImage(holder.pictureImage, item.getCoverUrl());
+            } else if (recycled) {
+                holder.coverImage.setImageURI((Uri) null);
+                holder.pictureImage.setImageURI((Uri) null);
             }
             if (StringUtils.isNotEmpty(item.getTitle())) {
                 holder.nameText.setText(item.getTitle());
+            } else if (recycled) {
+                holder.nameText.setText("");
             }
             // The duration is formatted as seconds, for example 75 becomes "01:15".
             holder.dateText.setText(formatDuration(item.getDuration()));
@@ -231,18 +243,21 @@
             // The care container's tag gives the praise branch of the shared listener its video.
             holder.careContainer.setTag(item);
             
-            if (item.getAuthor() != null) {
-               // The avatar tag is only refreshed when a picture URL exists. Otherwise a tap sees
-               // the old tag, or null, which the listener skips.
-               if (StringUtils.isNotEmpty(item.getAuthor().getPic())) {
-                   ImageLoader2.loadImage(holder.headerImage, item.getAuthor().getPic());
-                   // The avatar view's tag holds the author id, and the click handler passes
-                   // that tag to jumpToAnchorInfo.
-                   holder.headerImage.setTag(item.getAuthor().getId());
-               }
-               if (StringUtils.isNotEmpty(item.getAuthor().getNickname())) {
-                   holder.userNameText.setText(item.getAuthor().getNickname());
-               }
+            if (item.getAuthor() != null && StringUtils.isNotEmpty(item.getAuthor().getPic())) {
+                ImageLoader2.loadImage(holder.headerImage, item.getAuthor().getPic());
+                // The avatar view's tag holds the author id, and the click handler passes
+                // that tag to jumpToAnchorInfo.
+                holder.headerImage.setTag(item.getAuthor().getId());
+            } else if (recycled) {
+                // The old author's id goes together with the picture. The listener skips a null
+                // tag, so a tap does nothing.
+                holder.headerImage.setImageURI((Uri) null);
+                holder.headerImage.setTag(null);
+            }
+            if (item.getAuthor() != null && StringUtils.isNotEmpty(item.getAuthor().getNickname())) {
+                holder.userNameText.setText(item.getAuthor().getNickname());
+            } else if (recycled) {
+                holder.userNameText.setText("");
             }
             
             // Rebinding a card that was marked as playing stops the shared player first.
@@ -308,15 +323,39 @@
     }
     
     /**
+     * Returns the holder of the last card, or null when there is no card yet or another adapter
+     * has bound its own video to it since.
+     */
+    private VideoHolder ownHolder() {
+        if (currentView == null) {
+            return null;
+        }
+        
+        VideoHolder holder = (VideoHolder)currentView.getTag();
+        return holder != null && holder.owner == this ? holder : null;
+    }
+    
+    /**
+     * Lets go of the video that a card carried before it is bound to another one. If its adapter
+     * has moved on to a different card, the video may be playing there, so nothing is touched.
+     */
+    private static void releaseCard(VideoHolder holder) {
+        if (holder.owner == null || holder.owner.ownHolder() != holder) {
+            return;
+        }
+        if (holder.video.getReadCount2() == 1) {
+            Modules.getNoticeModule().stop();
+        }
+        holder.video.setReadCount2(2);
+    }
+    
+    /**
      * Returns the last card to state 2 and shows its controls. Unlike bindVideo, it does not call
-     * the player.
+     * the player. A card that another adapter has taken over is left alone, because releaseCard
+     * has already dealt with this adapter's video.
      */
     public void resetPlayState() {
-        if (currentView == null) {
-            return;
-        }
-        
-        VideoHolder holder = (VideoHolder)currentView.getTag();
+        VideoHolder holder = ownHolder();
         if (holder == null) {
             return;
         }
@@ -332,14 +371,11 @@
 
     /**
      * This reads the adapter's own video field rather than holder.video. The two match after
-     * getView has bound a non-null video.
+     * getView has bound a non-null video. A card that another adapter has taken over is left
+     * alone, and the new count then appears when this video is next bound.
      */
     public void refreshCare() {
-        if (currentView == null) {
-            return;
-        }
-        
-        VideoHolder holder = (VideoHolder)currentView.getTag();
+        VideoHolder holder = ownHolder();
         if (holder == null) {
             return;
         }
@@ -372,6 +408,8 @@
         RelativeLayout contentLayout;
         View coverBackground;
         ShortVideo video;
+        // The adapter that last bound a video to this card. It changes when the card is reused.
+        VideoAdapter2 owner;
         View placeholderView;
         
         int position;
